An order keeps its discounts as separate nullable sums for member, activity, gift, manual discount, manual reduction and free order. Any screen or receipt that lists them must pick the fields itself, and it is easy to count manual discounts twice because their combined total sits beside its two parts. Offer one ordered discount breakdown for an order. Each entry should carry its amount and any known reason, operator and manual items, and the breakdown should show how its total compares with the recorded discount total. Existing fields and the serialized order must stay exactly as they are.

ShoppingCar records what was taken off an order in a row of independent Int? properties. salePriceSum is commented as the total discount, vipSalePriceSum as the member share, and further sums follow for activities, gifts, manual discounts, manual reductions and free orders. Each property is clear on its own, but nothing beside them says how they combine. Code that wants to show a cashier why the price dropped has to know the whole set and assemble it by hand.

The worst trap is manualSalePriceSum. Its comment says it is the manual total made of manual discount and manual reduction, so it overlaps manualDiscountSalePriceSum and manualReduceSalePriceSum. Take an order with vipSalePriceSum 300, manualDiscountSalePriceSum 200, manualSalePriceSum 200 and salePriceSum 500. Under the present fields, a reader who adds every specific sum gets 700, although the order only gave away 500. The properties are all correct and the answer is still wrong.

The explanatory data is scattered in the same way. activityDesc lives far from the activity sum, overallActivityReason is tied to manual discounts only by its comment, and the free-order reason and operator are separate strings next to freeOrderSalePriceSum. A useful breakdown should bring an amount together with the text that explains it, otherwise each consumer still has to search for the matching field.

I want a single function, buildDiscountSummary, that turns these properties into a list of rows. A row has a type, an amount, an optional remark, an optional operator name and the manual items, if any. The types are an enum whose declaration order is the row order, and the builder walks over the enum values. The function that supplies the amount for each type is an exhaustive when used as an expression, so a type added later without an amount fails to compile instead of silently disappearing from the breakdown.

For the overlap I considered two simpler rules. Ignoring manualSalePriceSum altogether loses money from the breakdown whenever only the total is filled in. Using only the total loses the distinction between a discount and a reduction, which the model clearly wants to keep. Instead I show the two parts as they are and add a third manual row for whatever the total contains beyond them, floored at zero. In the example above that remainder is 200 minus 200, so the rows are 300 for the member discount and 200 for the manual discount, and they add up to 500.

The same rule covers the partial cases without special branches. With manualSalePriceSum 500, manualDiscountSalePriceSum 300 and a null manualReduceSalePriceSum, the rows are a manual discount of 300 and an unassigned manual amount of 200. With only the total of 500 present, there is one manual row of 500. If the total is smaller than its parts, the remainder is zero and the parts stand, because a negative correction row would mean nothing to a cashier.

A free order needs a condition. freeOrderFlag says whether the order is free, while freeOrderSalePriceSum holds the amount, and the two are set independently. An amount of 1000 with the flag false or null could be a leftover from a free order that was cancelled, so I count it only when the flag is true. This is a choice about the breakdown only; the stored value is not touched.

salePriceSum is the recorded total, so it must not become a row. I keep it in the summary as recordedTotal next to rowTotal, the sum of the rows, and expose the difference between them. If salePriceSum is null, the difference is null too, since there is nothing to compare with. Whether the pricing code includes the free-order amount in salePriceSum still has to be checked, and that is why I report a difference rather than inventing a row to force the two numbers to agree.

I leave zeroAmount out. It sits just above the discount sums with zeroFlag, but no comment there classes it as a discount, and counting it would be a guess. If it turns out to belong in the breakdown, it needs one enum entry and one branch for its amount.

Sums that are null or zero produce no row, so an order without discounts gives an empty list and a rowTotal of 0. Negative stored sums are kept as they stand, because hiding them would make rowTotal disagree with the very fields it is built from. Blank reasons and operator names become null, so that a consumer does not print an empty explanation. The manual item lists are nullable in the order, and the rows present them as empty lists when they are absent.

The function could be a member, but ShoppingCar is Serializable and its header speaks of Java serialization as well as the Gson round trip. When a class declares no serialVersionUID, a new public member changes the computed one, and a new property with a backing field would also appear in the JSON. I therefore write top-level extension functions and leave the class with the same properties and methods. Carts also travel in JSON, for example as the syncShoppingCar value, so keeping new state out of the class matters beyond this one file. Java code can still call the function as a static method.

The summary is computed when it is asked for and holds the values of that moment. The properties are all var and the pricing code probably rewrites them often, so a stored breakdown would go stale. The cost is a pass over seven enum values. The item lists inside the rows are the order's own lists, exposed read-only, which is enough for display; a consumer that needs isolation from later pricing should work from a deepCopy.

The comments on the existing properties need to follow, since they are where the next person will look. The total should say that it is used for comparison only, the manual total that only its surplus is shown, the free-order amount that it depends on the flag, and the reason and list fields which rows they feed. The header should mention the breakdown beside its description of getOrderDishList.

A test should pin the member and manual example, with a rowTotal of 500 and a difference of 0, and the partial manual case with rows of 300 and 200. It should also check that a free-order amount of 1000 is absent while the flag is false and present, with reason and operator, once the flag is true. An empty order should give no rows and, with salePriceSum null, a null difference. One more case with several types set should check that rows come in enum order, because receipts will depend on it.

@@ -4,7 +4,9 @@
  * of dish, size, meal-set, flavor, side and box data. The transient fields are dropped both by
  * Java serialization and by the Gson round trip in deepCopy, so a copy or restored object does not
  * carry them over. getOrderDishList lists what has already been ordered, read from the
- * placed-order batches or, when there are none, from dishList.
+ * placed-order batches or, when there are none, from dishList. buildDiscountSummary turns the
+ * per-type discount sums into ordered rows; it is an extension function, so that neither the
+ * serialized form nor the JSON of the cart is affected by it.
  */
 package com.talvilia.cashpos.data.model.bean.orderMeal
 
@@ -22,6 +24,64 @@
 
 import java.io.Serializable
 
+/**
+ * 优惠明细的类型，声明顺序即明细行的顺序
+ */
+enum class ShoppingCarDiscountType(val desc: String) {
+    VIP("会员优惠"),
+
+    ACTIVITY("活动优惠"),
+
+    GIVE("赠送"),
+
+    MANUAL_DISCOUNT("手工折扣"),
+
+    MANUAL_REDUCE("手工减免"),
+
+    MANUAL_OTHER("手动优惠"), //手动优惠总金额中，未归入折扣或减免的部分
+
+    FREE_ORDER("免单"),
+}
+
+/**
+ * 一行优惠明细，金额单位与订单中的金额一致
+ */
+data class ShoppingCarDiscountRow(
+    val type: ShoppingCarDiscountType,
+
+    val amount: Int,//优惠金额
+
+    val remark: String? = null,//优惠描述或原因
+
+    val operatorName: String? = null,//操作人，目前仅免单有
+
+    val items: List<OrderSaleItem> = emptyList(),//手动优惠内容
+)
+
+/**
+ * 订单的优惠明细
+ */
+data class ShoppingCarDiscountSummary(
+    val rows: List<ShoppingCarDiscountRow>,
+
+    val recordedTotal: Int?,//订单上记录的合计折扣金额
+) {
+    //各明细行的金额之和
+    val rowTotal: Int
+        get() = rows.sumOf { it.amount }
+
+    //记录的合计与明细之和的差额，没有记录合计时为null
+    val difference: Int?
+        get() = recordedTotal?.let { it - rowTotal }
+
+    /**
+     * 某一类型的优惠金额，没有该类型的明细时为0
+     */
+    fun amountOf(type: ShoppingCarDiscountType): Int {
+        return rows.firstOrNull { it.type == type }?.amount ?: 0
+    }
+}
+
 data class ShoppingCar(
     var lastModify: Int?=null,
 
@@ -57,7 +117,7 @@
 
     var activityId: String? = null, //优惠id
 
-    var activityDesc: String? = null, //优惠描述
+    var activityDesc: String? = null, //优惠描述，同时作为活动优惠明细的说明
 
     var dishList: List<OrderDishDetail> = ArrayList(), //菜品列表
 
@@ -91,7 +151,7 @@
 
     var zeroAmount: Int? = null,
     //==============手动折扣=====================
-    var salePriceSum: Int? = null, //价格,合计折扣金额
+    var salePriceSum: Int? = null, //价格,合计折扣金额，在优惠明细中只用于核对，不单独成行
 
     var vipSalePriceSum: Int? = null,//合计会员优惠金额
 
@@ -101,13 +161,15 @@
 
     var manualDiscountSalePriceSum : Int? = null, //合计手工折扣金额
 
-    var manualDiscountList: List<OrderSaleItem>? = null, //折扣手动优惠内容
+    var manualDiscountList: List<OrderSaleItem>? = null, //折扣手动优惠内容，随手工折扣明细一起给出
 
     var manualReduceSalePriceSum: Int? = null,//合计手工减免金额
 
-    var manualReduceList : List<OrderSaleItem>? = null,//减免手动优惠内容
-
-    var manualSalePriceSum: Int? = null, //手动优惠总金额(手动折扣和减免)
+    var manualReduceList : List<OrderSaleItem>? = null,//减免手动优惠内容，随手工减免明细一起给出
+
+    //手动优惠总金额(手动折扣和减免)，与上面两项合计重叠，不能与它们相加；
+    //优惠明细中只列出超出这两项的部分
+    var manualSalePriceSum: Int? = null,
 
     var fixedDishAddFlag: Boolean? = null, //固定菜品加购
 
@@ -119,9 +181,9 @@
 
     var freeOrderOperator: String? = null, //免单操作人
 
-    var freeOrderSalePriceSum: Int? = null, //免单金额
-
-    var overallActivityReason: String? = null,//总体与分项优惠（手动优惠相关）
+    var freeOrderSalePriceSum: Int? = null, //免单金额，仅当freeOrderFlag为true时计入优惠明细
+
+    var overallActivityReason: String? = null,//总体与分项优惠（手动优惠相关），作为手动优惠明细的说明
 
     var overallActivityType: Int? = null,//总体与分项优惠（手动优惠相关）
 
@@ -221,3 +283,67 @@
         return result
     }
 }
+
+/**
+ * 获取订单的优惠明细，金额为空或为0的类型不成行
+ */
+fun ShoppingCar.buildDiscountSummary(): ShoppingCarDiscountSummary {
+    // Walking over the enum values keeps the rows in declaration order.
+    val rows = ShoppingCarDiscountType.values().mapNotNull { buildDiscountRow(it) }
+    return ShoppingCarDiscountSummary(rows = rows, recordedTotal = salePriceSum)
+}
+
+private fun ShoppingCar.buildDiscountRow(type: ShoppingCarDiscountType): ShoppingCarDiscountRow? {
+    val amount = discountAmountOf(type)
+    if (amount == 0) {
+        return null
+    }
+    val operator = if (type == ShoppingCarDiscountType.FREE_ORDER) freeOrderOperator else null
+    return ShoppingCarDiscountRow(
+        type = type,
+        amount = amount,
+        remark = discountRemarkOf(type)?.takeIf { it.isNotBlank() },
+        operatorName = operator?.takeIf { it.isNotBlank() },
+        items = discountItemsOf(type)
+    )
+}
+
+// Has no else branch on purpose: a new type must state where its amount comes from.
+private fun ShoppingCar.discountAmountOf(type: ShoppingCarDiscountType): Int {
+    return when (type) {
+        ShoppingCarDiscountType.VIP -> vipSalePriceSum ?: 0
+        ShoppingCarDiscountType.ACTIVITY -> activitySalePriceSum ?: 0
+        ShoppingCarDiscountType.GIVE -> giveSalePriceSum ?: 0
+        ShoppingCarDiscountType.MANUAL_DISCOUNT -> manualDiscountSalePriceSum ?: 0
+        ShoppingCarDiscountType.MANUAL_REDUCE -> manualReduceSalePriceSum ?: 0
+        ShoppingCarDiscountType.MANUAL_OTHER -> manualOtherAmount()
+        // The amount may be left over from a cancelled free order, so the flag decides.
+        ShoppingCarDiscountType.FREE_ORDER ->
+            if (freeOrderFlag == true) freeOrderSalePriceSum ?: 0 else 0
+    }
+}
+
+// The part of manualSalePriceSum that its two components do not cover, never below zero.
+private fun ShoppingCar.manualOtherAmount(): Int {
+    val listed = (manualDiscountSalePriceSum ?: 0) + (manualReduceSalePriceSum ?: 0)
+    return ((manualSalePriceSum ?: 0) - listed).coerceAtLeast(0)
+}
+
+private fun ShoppingCar.discountRemarkOf(type: ShoppingCarDiscountType): String? {
+    return when (type) {
+        ShoppingCarDiscountType.ACTIVITY -> activityDesc
+        ShoppingCarDiscountType.MANUAL_DISCOUNT,
+        ShoppingCarDiscountType.MANUAL_REDUCE,
+        ShoppingCarDiscountType.MANUAL_OTHER -> overallActivityReason
+        ShoppingCarDiscountType.FREE_ORDER -> freeOrderReason
+        else -> null
+    }
+}
+
+private fun ShoppingCar.discountItemsOf(type: ShoppingCarDiscountType): List<OrderSaleItem> {
+    return when (type) {
+        ShoppingCarDiscountType.MANUAL_DISCOUNT -> manualDiscountList.orEmpty()
+        ShoppingCarDiscountType.MANUAL_REDUCE -> manualReduceList.orEmpty()
+        else -> emptyList()
+    }
+}
